The helper that waits for a page to settle spends time it does not need to. Each polling round moves the clock by a frame and then sleeps a fixed 10 ms, even when the awaited work is already queued on the main thread or is due within the next frame. Every page test pays this on every wait, and the sleeps add up across the suite.

The wait should notice ready work at once. It should sleep only while the main thread is really waiting on another thread, and it should keep today's limits of about 5 s of real time and 8 s of clock. New cases should pin down both behaviours.

Most of the page tests here go through waitFor. A page is opened, and waitFor is asked to hold until a view turns visible, until a list shows its rows or until the page is finishing. The present loop runs up to 500 rounds. Each round checks the condition, calls advance(16), which is a single idleFor of 16 ms on the main looper because advance's own loop runs once for 16, and then calls Thread.sleep(10). Nothing else decides the pace, so a round always costs 16 ms of clock and 10 ms of real time, whatever the looper holds.

That fixed pace is where the time goes. There are three kinds of wait, and the loop treats them all the same. In the first, the answer is already posted to the main looper at the current clock time, and a plain idle would run it. The loop never idles first. It checks, finds the condition false, moves the clock a frame and sleeps 10 ms before it looks again. In the second, the main looper holds work due within the next 16 ms, such as a frame callback or a short postDelayed. Moving the clock runs it, and sleeping afterwards gains nothing, because no other thread is involved. Only the third kind needs the sleep: the main looper has nothing due, and the result has to come from a background thread, such as the delete page's deletion or the loading of the levels.

Take a runnable that is posted to the main handler and sets a flag. Under the present lines, waitFor on that flag finds it false, runs one 16 ms frame (the post runs inside it), sleeps 10 ms, finds the flag true and returns. The clock has moved 16 ms and 10 ms of real time is gone, for work that needed neither. Under the new lines, waitFor idles first, and the flag is already true when the loop starts. The clock does not move and nothing sleeps.

For a result that a background thread delivers a few milliseconds later, the present loop sleeps a whole 10 ms at least once before it can see it. I want the sleep to start at 1 ms and double up to the same 10 ms ceiling. Most background work in these pages is a database read or a small file operation, so a wake-up at 1, 2 and 4 ms usually finds it. After each sleep the loop runs idle(), so whatever the other thread posted at the current clock time runs before the next check. It does not wait for a frame.

The decision whether to sleep rests on the main looper itself. After a frame, if the condition still fails, the helper asks the shadow looper for getNextScheduledTaskTime. If a task is queued and due no later than SystemClock.uptimeMillis() plus 16, the main thread still has work of its own. The loop then moves on to the next frame without sleeping, and resets the back-off to 1 ms. Otherwise the main thread is waiting on someone else, and the short sleep applies. I also considered plain isIdle(). It answers only for work due at the current time, so a delayed post one frame ahead would still lead to a sleep. Comparing against the next frame is the test that matches what advance is about to do.

Both budgets of the old comment stay. The clock budget is 500 frames of 16 ms, and a counter allows advance(16) only while it is below 500, the same bound as i < 500 today. The real-time budget was about 5 s, but only because 500 sleeps of 10 ms add up to that. Once some rounds skip their sleep, the round count no longer measures real time, so I give the loop its own deadline of 5 s of System.nanoTime. When the frames run out before the deadline, the loop keeps sleeping and idling without moving the clock. A background thread then still gets its full 5 s, and whatever it posts at the current time still runs. The final assertTrue stays, so a wait that never succeeds still fails the test.

Every round that has frames left still moves the clock by exactly one frame, as it does today. So no test sees more clock per round than before. A wait can still use more clock in all, since its rounds can come faster in real time. The audio test moves the clock on purpose with advance and click, after its first wait, so its timing assertions do not depend on how much clock a wait used. The fling test does not wait at all.

One edge case is a page that keeps a callback due in every frame, an animation for example. Then dueWithinAFrame holds on each round, and the 500 frames go by with no sleep at all. The loop does not spin: it falls back to the sleeping branch until the deadline, and background threads run on their own cores whether or not the test thread sleeps. The other edge case is a background result that needs a later frame after the frames are spent. The present loop has the same weakness once its 500 rounds are gone, so no case gets worse.

A delayed post from another thread should also work. Suppose a thread posts with postDelayed(100) after 50 ms of real time. The loop first sleeps and advances through the empty stretch. Once the post exists, rounds keep sleeping until the task falls within one frame of the clock. Then the round skips its sleep, advances, and the task runs. Because every round that has frames left still advances, a delayed task can never get stuck out of reach.

The imports follow from this: ShadowLooper for the shadow that getNextScheduledTaskTime is called on, SystemClock for the looper's clock, and Handler and AtomicBoolean for the new cases. The comment at the top of the class says waitFor mixes frames with real sleeps for work off the test thread. It has to say instead that the wait looks at posted work first and sleeps only while the main thread waits, and I update it.

The helper's behaviour should be pinned by tests of its own, since the page tests would only notice a change as a timeout. One case posts a runnable to the main handler and asserts that waitFor returns with SystemClock.uptimeMillis unchanged. That catches any return to frame-before-check. It would fail against the present loop, which always spends 16 ms first. The second case starts a thread that sleeps 50 ms and then posts a delayed task 100 ms ahead, and asserts that waitFor sees it. That covers the sleeping branch and the handover to frames. I keep timing bounds out of both cases so they cannot turn flaky on a slow machine.

No assertion of the existing tests changes. waitFor still ends with the same assertTrue on the condition, so every wait is held to the same standard. The cost of reaching that standard falls in the common cases.

@@ -4,8 +4,9 @@
  * preselected and searched rows with their Drive copies; and the share page. record writes a small
  * audio file and inserts a History whose title ends in System.nanoTime, so each test finds its own
  * rows among those already stored. Every page opened through start is kept in pages and destroyed
- * after the test. advance moves the clock in 16 ms frames, and waitFor mixes such frames with real
- * sleeps for work that finishes away from the test thread.
+ * after the test. advance moves the clock in 16 ms frames, and waitFor runs work already posted to
+ * the main thread first, moves on frame by frame while the main thread has work due, and sleeps
+ * briefly only while it waits for work that finishes away from the test thread.
  */
 package com.fenvaro.tools.soundmeter.activity;
 
@@ -29,7 +30,9 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,6 +65,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -75,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import app.drive.DriveRepository;
@@ -460,6 +465,33 @@
         assertEquals(record.getId(), details.getIntExtra("id", 0));
     }
 
+    @Test
+    public void waitingForPostedWorkMovesNoClock() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        long before = SystemClock.uptimeMillis();
+        // The posted work is due now, so the wait sees it without a frame or a sleep.
+        waitFor(ran::get);
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitingSeesADelayedPostFromAnotherThread() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        // Another thread posts, after 50 ms of real time, a task 100 ms ahead on the clock.
+        new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.postDelayed(() -> ran.set(true), 100);
+        }).start();
+        waitFor(ran::get);
+        assertTrue(ran.get());
+    }
+
     /** Signed in to Drive with an account of the device; Drive is FakeDrive (see CloudBackupTest). */
     private BackupRepository signedInRepository() throws Exception {
         // Clears the singleton through reflection, so getInstance builds a repository wired to
@@ -555,12 +587,39 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of 16 ms of clock and 10 ms of real sleep, about 5 s of real time and 8
-        // s of clock, before the final assert fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            advance(16);
-            Thread.sleep(10);
+        // Work already posted to the main thread runs first, on the clock as it stands, so a page
+        // that is ready at once costs no frame and no sleep.
+        idle();
+        // Up to 500 frames of 16 ms, 8 s of clock, and about 5 s of real time before the final
+        // assert fails.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        long pause = 1;
+        for (int frame = 0; !done.getAsBoolean() && System.nanoTime() < deadline; frame++) {
+            if (frame < 500) {
+                advance(16);
+                if (done.getAsBoolean()) {
+                    break;
+                }
+                // Work due within the next frame is the main thread's own: the clock moves on at
+                // once, without a sleep.
+                if (dueWithinAFrame()) {
+                    pause = 1;
+                    continue;
+                }
+            }
+            // The main thread waits on another thread: a short sleep first, growing to 10 ms,
+            // then whatever that thread posted runs.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+            idle();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Whether the main looper holds a task due no later than one 16 ms frame from now. */
+    private static boolean dueWithinAFrame() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration next = looper.getNextScheduledTaskTime();
+        return !next.isZero() && next.toMillis() <= SystemClock.uptimeMillis() + 16;
+    }
 }
